The code that turns an equipment entry or a client connection into an item row spells out the same field copying three times: once for a single entry looked up by id, and once in each loop that builds the device list. A field that all rows share has to be kept in step by hand in three places, and one missed copy would give inconsistent rows. We want the shared fields filled in one place, so that only real differences between the rows stand out. Every row must keep exactly the values, order and defaults it has today.

Three stretches of code do almost the same thing. buildEquipmentItem finds an entry by id, makes an EquipmentItem and copies name, contact, location, outlet id, type and id into it. The first loop in listDevices does that again for each EquipmentEntry and also copies the flagged state. The second loop does it for each detected ClientConnection, with TYPE_CLIENT as the type, and adds address, flagged and ready. Six values are common to all three, and each block writes them out in full.

The cost is less the line count than what the repetition hides. The three blocks do differ: the single lookup leaves flagged at its default, and only client rows get an address and a ready state. Those differences sit among six assignments that look alike, so a reader has to compare the blocks line by line to find them. A new shared field would need three matching additions, and the compiler would not notice if one were forgotten.

I want one private method that takes the six common values, fills a fresh item and returns it. Each of the three places then passes its own values and sets only what is particular to it. Because all six are parameters, a place that leaves one out no longer compiles, which is the guarantee the present code lacks. The setters stay in use inside that method, and id is still assigned directly as it is now.

The code suggests a shorter route: let the first loop call buildEquipmentItem with the id of each entry. I reject it because that would look up an entry the loop already holds, and it would still leave the client loop with its own copy. A method taking an EquipmentEntry has the same limit, since a ClientConnection is a different type and nothing here suggests a common parent. Plain values work for both sources without touching either class. A constructor on EquipmentItem would also do, but it would bypass the setters for no gain.

The flagged state needs care. It would be tempting to make it a seventh parameter, as both loops copy it, but buildEquipmentItem deliberately does not, and the comment there says so. Keeping it out of the shared method means the comment stays true and the loops go on calling setFlagged themselves. Address and ready likewise stay in the client loop, under the comment that explains them.

Take an entry with id 3, name "Rack", location "Lab", contact "Ops", outlet id 2 and flagged true. Today buildEquipmentItem(3) gives a row of TYPE_EQUIPMENT with those values and flagged false, while the loop in listDevices gives the same row with flagged true. Afterwards both results are identical to that: the shared method fills the six values, and only the loop goes on to set flagged. For a detected client with id 7 and address 10.0.0.5 that is ready, the row is TYPE_CLIENT with id 7, that address and ready true, both before and after.

The main risk is the parameter list. Name, location and contact are all strings, so swapping two of them would compile without complaint, and the present blocks set contact before location, which invites exactly that slip. I keep one order, name then location then contact, in the signature and in all three calls. If an id matches no entry and the lookup gives null, reading the entry's values still fails with a NullPointerException as it does now, so I add no guard. With each loop declaring its own item, the declaration at the top of listDevices has no purpose and goes.

A test should use different strings for name, location and contact so that a swap shows up. It should pin that equipment rows come before client rows, that undetected clients are skipped, that equipment rows have a null address and ready false, and that flagged is carried in the list but not by the single lookup. These methods are private, so such a test probably has to go through reflection.

@@ -154,14 +154,23 @@
 	
 		// The flagged state is not copied here, so the item keeps the default false.
 		EquipmentEntry entry = this.facility.getFacility().getEquipments().find(id);
+		return createItem(EquipmentItem.TYPE_EQUIPMENT, entry.getId(), entry.getName(),
+				entry.getLocation(), entry.getContact(), entry.getOutletId());
+	}
+	
+	/**
+	 * Fills the fields that equipment entries and client connections have in common. Address,
+	 * flagged and ready keep their defaults unless the caller sets them afterwards.
+	 */
+	private EquipmentItem createItem(int type, int id, String name, String location,
+			String contact, int outletId) {
 		EquipmentItem item = new EquipmentItem();
-		item.setName(entry.getName());
-		item.setContact(entry.getContact());
-		item.setLocation(entry.getLocation());
-		item.setOutletId(entry.getOutletId());
-		item.setType(EquipmentItem.TYPE_EQUIPMENT);
-		
-		item.id = entry.getId();
+		item.setType(type);
+		item.setName(name);
+		item.setLocation(location);
+		item.setContact(contact);
+		item.setOutletId(outletId);
+		item.id = id;
 		return item;
 	}
 	
@@ -171,20 +180,14 @@
 	 * are not detected are skipped entirely.
 	 */
 	private Vector<EquipmentItem> listDevices() {
-		EquipmentItem item;
 		Vector<EquipmentItem> items = new Vector<EquipmentItem>();
 		
 		Iterator entries = this.facility.getFacility().getEquipments().iterator();
 		while (entries.hasNext()) {
 			EquipmentEntry entry = (EquipmentEntry) entries.next();
-			item = new EquipmentItem();
-			item.setName(entry.getName());
-			item.setContact(entry.getContact());
-			item.setLocation(entry.getLocation());
-			item.setType(EquipmentItem.TYPE_EQUIPMENT);
-			item.setOutletId(entry.getOutletId());
+			EquipmentItem item = createItem(EquipmentItem.TYPE_EQUIPMENT, entry.getId(), entry.getName(),
+					entry.getLocation(), entry.getContact(), entry.getOutletId());
 			item.setFlagged(entry.isFlagged());
-			item.id = entry.getId();
 			
 			items.add(item);
 		}
@@ -193,18 +196,12 @@
 			ClientConnection list = (ClientConnection) i.next();
 			if (!list.isDetected())
 				continue;
-			item = new EquipmentItem();
-			item.setName(list.getName());
-			item.setContact(list.getContact());
-			item.setLocation(list.getLocation());
-			item.setType(EquipmentItem.TYPE_CLIENT);
-			item.setOutletId(list.getOutletId());
+			EquipmentItem item = createItem(EquipmentItem.TYPE_CLIENT, list.getId(), list.getName(),
+					list.getLocation(), list.getContact(), list.getOutletId());
 			// Only client items carry an address and a ready state; equipment items leave the
 			// address null and ready false.
 			item.setAddress(list.getAddress().getHostAddress());
 			item.setFlagged(list.isFlagged());
-			
-			item.id = list.getId();
 			item.ready = list.isReady();
 			items.add(item);
 		}
